Saving a new content item into a category can crash the goods screen or put the item in the wrong place. The code assumes every category's contents list already ends with the "add" placeholder. That is not always true. The placeholder is only appended when the list adapter processes the category, so a category that has not reached that point may have an empty list or one without a placeholder. New items should land just before the placeholder when it exists, and at the end of the list when it does not. An empty list must never make the save fail.

When a SaveContentTask succeeds, onTaskUpdate hands the returned content to updateContent. That method finds the category whose classId matches and takes its contents list. If no existing item has the same contentId, it inserts the new item with contents.add(contents.size() - 1, c). The comment beside that call states the assumption: the last element is the add placeholder, so inserting at size minus one keeps the placeholder last.

That assumption only holds once appendPlaceholder has run on the list. The adapter calls appendPlaceholder, probably while building a category's children for display, and it only appends a placeholder when none is present. Until the adapter has touched a category, its contents list is whatever the load task produced, and that has no placeholder.

Two things then go wrong. With an empty contents list, size() - 1 is -1 and ArrayList.add throws IndexOutOfBoundsException. This happens on the first content saved into a category that had none and has not been processed yet, and the exception escapes onTaskUpdate. With a non-empty list that lacks a placeholder, the new item goes in front of the last real item. For [a, b], saving c gives [a, c, b] instead of [a, b, c]. When the adapter later appends the placeholder, the list becomes [a, c, b, placeholder] and the wrong order stays.

The fix is to insert relative to where the placeholder actually is rather than where it is assumed to be. appendPlaceholder already knows how to find the placeholder: it scans from the end for an item whose contentId is -2. I want that search in one place, so I'll move it into a small private method that returns the placeholder's index, or -1 when there is none. appendPlaceholder then only has to test whether that index is negative. Its behaviour does not change: it still adds at most one placeholder, and only when none is present. updateContent uses the same method. If it finds a placeholder, the new item goes at that index, which pushes the placeholder one step back. If not, the new item goes at contents.size(), the end of the list. I keep appendPlaceholder's null check where it is, because the adapter relies on it. updateContent already skips null lists before it gets this far.

I considered two other approaches. One is to call appendPlaceholder from updateContent before inserting, so the list always has a placeholder. That would make updateContent decide when the placeholder appears, which is really the adapter's job, and a category that was never displayed would grow a placeholder early. The other is to guard only the empty case with a size check. That would stop the crash but still misplace the item in a non-empty list without a placeholder. Inserting at the placeholder's real position covers both cases and changes nothing when the list is already in the expected shape.

Here are examples with the new lines. For [a, b, placeholder], the placeholder index is 2, so c goes to index 2 and the result is [a, b, c, placeholder], the same as today. For an empty list, the index is -1, so c goes to index 0 and the result is [c] instead of an exception. For [a, b], c goes to index 2 and the result is [a, b, c]. If a placeholder is ever not last, for example [a, placeholder, b], c goes in front of it, giving [a, c, placeholder, b]. The placeholder keeps its relative position instead of c being placed in front of b.

The update branch of updateContent is left alone. The placeholder's contentId is -2, which a saved item should not carry, so renaming and changing the picture for an existing item work as before. The comment next to the insertion describes the size-minus-one rule, so it has to be rewritten to describe inserting before the placeholder, or at the end when there is none. appendPlaceholder's comment about scanning from the end moves with the search into the new method.

A test should cover saving content into a category with an empty list and into a category with [a, b] and no placeholder. It should check that the results are [c] and [a, b, c] and that nothing is thrown. It should also check that [a, b, placeholder] still becomes [a, b, c, placeholder], and that calling appendPlaceholder twice on any of these lists leaves exactly one placeholder, at the end.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Returns the index of the add placeholder (contentId -2) in contents, or -1 when the list
+     * does not hold one yet.
+     */
+    private int indexOfPlaceholder(ArrayList contents) {
+        // Scans from the end, where the placeholder is appended.
+        for (int i = contents.size() - 1; i >= 0; --i) {
+            if (((Content) contents.get(i)).contentId == -2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新内容，可能是新添加的内容
      */
     private void updateContent(Content c) {
@@ -141,10 +155,15 @@
                     }
                 }
                 if (added) {
-                    // Inserts before the last element, which keeps the add placeholder last: [a,
-                    // b, placeholder] has size 3, so the new item goes to index 2, giving [a, b,
-                    // c, placeholder].
-                    contents.add(contents.size() - 1, c);
+                    // Inserts before the add placeholder so that it stays behind the new item:
+                    // [a, b, placeholder] gives index 2 and [a, b, c, placeholder]. A list that
+                    // has no placeholder yet, including an empty one, takes the new item at the
+                    // end: [a, b] gives [a, b, c].
+                    int index = indexOfPlaceholder(contents);
+                    if (index < 0) {
+                        index = contents.size();
+                    }
+                    contents.add(index, c);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -153,19 +172,10 @@
 
     void appendPlaceholder(ArrayList contents) {
         if (contents != null) {
-            boolean exists = false;
             // 在分类的所有内容上检查是否已经存在添加占位符
-            if (contents.size() > 0) {
-                // Scans from the end, where the placeholder is appended; an item with contentId -2
-                // counts as the placeholder already present, so repeated calls add at most one.
-                for (int i = contents.size() - 1; i >= 0; --i) {
-                    if (((Content) contents.get(i)).contentId == -2) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            if (!exists) {
+            // An item with contentId -2 counts as the placeholder already present, so repeated
+            // calls add at most one.
+            if (indexOfPlaceholder(contents) < 0) {
                 Content c = Content.createPlaceholder();
                 contents.add(c);
             }
